A product list arrives one page at a time, but the response object can only describe a single page. Anyone who wants the whole list so far has to join the products and fix total, end and isEnd by hand, and nothing keeps them in step. Let a list take in the page after it and say whether more is expected and where the next request should start. Overlapping products must not be repeated, an out-of-date page must change nothing, and a page that leaves a gap must be refused. Header details and allFileSize stay those of the first page. Existing accessors and the encoded form must not change.

The class is a plain carrier. Its own header says that every accessor reads or writes a field directly and that no count or size is derived from the product list. That is fine for decoding one response, but the fields describe a window onto a longer list: total, start and end are positions and counts, and isEnd says whether the list is finished. The object knows it is a page, yet it offers nothing for working with the page that comes after it.

The comment on the counters states the cost plainly. Nothing checks that the gap between start and end matches product.size(), and whoever fills them must keep them consistent. When a server fills one page, that burden sits in one place. When a client joins two pages, the burden moves to each caller, who has to replace the products and then remember end, total and isEnd as separate steps.

The screens show how this looks in practice. AuthorProductListActivity, PrefectureActivity and SearchRecommendMoreActivity each copy the flag into their own isEnd by comparing getIsEnd() with 1, and AuthorProductListActivity hands getProduct() to its adapter as cards. So the meaning of 1 lives in the callers, while the field comment here says only that isEnd is an int and not a boolean, and that it is stored apart from start, end and total and never computed from them. I want that meaning written down next to the field.

Take a first page with start 0, 20 products, end 20, total 45 and isEnd 0, followed by a page with start 20, 20 products, end 40 and isEnd 0. At present a caller who wants one object builds a list of 40 and sets it on the first page. Unless that caller also sets end, the object holds 40 products and still says it ends at 20. Nothing complains, because each setter touches only its own field.

With the new methods the first page answers 20 from nextStart, and appendPage with the second page returns 20. The object then holds 40 products with start 0, end 40, total 45 and isEnd 0, and nextStart gives 40. A third page with start 40, 5 products, end 45 and isEnd 1 adds 5 more, after which hasMorePages is false. All the counters move in the same call as the products, which is the point of the change.

I count nextStart from start plus the products held and do not read end. The present comment already warns that the two can disagree, and the products are what the caller really has. It also spares me from deciding whether end is inclusive or exclusive: appendPage copies end from the joined page as the server gave it, so whichever convention is used carries over. What I do rely on is that start is the position of the page's first product, and I put that in the comment.

Overlap is the first awkward case. A request can be sent twice, or a page can be asked for from a slightly earlier position. Suppose 40 products are held from start 0 and a page arrives with start 30 and 20 products. Its own nextStart is 50, so only 10 products are new, and they are the last 10 of that page. Taking the tail by position gives exactly those, with no need to compare items, and I would have to assume something about PublishProductItemDto to compare them.

A page that finishes before the products already held is different. If a slow answer for the first 20 comes in after 40 are held, the difference is minus 20. Copying its counters would pull end back and could turn a finished list into an unfinished one, so appendPage returns 0 and leaves everything alone. Only a page that reaches at least as far as the current one may update total, end and isEnd.

Equality has to stay on the updating side of that test. A server may close a list with an empty page: start 40, no products, isEnd 1. Nothing is added, yet the flag matters, since without it hasMorePages would keep answering true and the caller would keep asking. So a difference of zero skips the joining but still takes the counters. Repeating the last page lands in the same branch and simply writes the same values again.

A gap is the opposite problem. If 20 products are held and a page starts at 40, joining them would make every later position wrong, and the missing 20 would never be noticed. I throw IllegalArgumentException with both positions in the text, because a quiet 0 would look the same as a harmless repeat. Since a screen may prefer to reload instead of catching anything, canAppend answers the same question beforehand.

The joined products go into a new ArrayList that replaces the old one. Adding to the existing list would be shorter, but a caller may have set one that cannot grow, and an adapter may still be holding the earlier list. Replacing it leaves both lists as they were. A missing list counts as zero products, which SearchRecommendMoreActivity suggests is a real possibility, as it checks getProduct() for null before going on.

I leave allFileSize alone. It is set directly and not summed from the products, and nothing in its comment says whether it covers one page or the whole list. Adding the two values would double the figure if it is a total for the list, so the comment now says that joining does not touch it. Text, images and links that describe the list likewise stay those of the first page, since appendPage writes only the products, total, end and isEnd.

The encoded form has to stay as it is. No tagged field is added or renumbered, and LAST_PAGE is a static constant, which protostuff's runtime schema skips. I also avoid get-style names for the new methods so that nothing reading bean properties mistakes them for data. The setters keep accepting whatever they are given, so a response that is only decoded and read behaves as before. The header comment needs narrowing, because its claim about derived counts now holds for getters and setters only.

A test should pin the three-page run above, the overlap from 30 that adds 10, the late first page that changes no counter, the empty closing page that flips hasMorePages, and the gap that throws and leaves the products untouched. It should also start from an object with no product list and check that the earlier list is not modified. One thing still has to be checked before a screen adopts this: that the server really fills start and total on every page, because a start left at 0 would make a later page look like a repeat.

@@ -2,20 +2,26 @@
  * Describes one list of products: the PublishProductItemDto entries with counters (total, start,
  * end, isEnd), header text and images, two link triples, a nested AdListResponseDto, secondary
  * tags and version fields. HomeRecommendDto, NewProductResponseDto, NewResourceResponseDto and
- * ListResponseDto all embed it. Every accessor reads or writes its field directly, so no count or
- * size is derived from the product list.
+ * ListResponseDto all embed it. Every getter and setter reads or writes its field directly, so none
+ * of them derives a count or size from the product list. A list can arrive a page at a time; the
+ * paging methods at the end of the class join a later page onto this one, and those do count the
+ * products held.
  */
 package com.oppo.cdo.theme.domain.dto.response;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListResponseDto {
 
     /**
-     * total, start and end are independent ints; nothing here checks that start is at most end or
+     * total, start and end are independent ints; no setter checks that start is at most end or
      * that their gap matches product.size(), so whoever fills them must keep them consistent.
+     * start is the position of the first product of this page in the whole list, and appendPage
+     * relies on that to line pages up. Joining a page takes over its total and end and leaves
+     * start alone.
      */
     @Tag(1)
     private int total;
@@ -42,7 +48,9 @@
     private int resType;
     /**
      * allFileSize is a single long set directly, not summed from the products, so it can disagree
-     * with the items unless the caller computes it.
+     * with the items unless the caller computes it. appendPage does not touch it either, since the
+     * value may stand for one page or for the whole list; after a join it is still the figure of
+     * the first page.
      */
     @Tag(11)
     private long allFileSize;
@@ -96,10 +104,16 @@
 	
 	/**
 	 * isEnd is an int rather than a boolean, and it is stored apart from start, end and total and
-	 * never computed from them.
+	 * never computed from them. LAST_PAGE marks the final page; any other value means that more
+	 * products may follow. appendPage copies it from the page that is joined on.
 	 */
 	@Tag(24)
 	private int isEnd;
+
+	/**
+	 * The isEnd value of the final page. It is static, so it is not part of the encoded object.
+	 */
+	private static final int LAST_PAGE = 1;
 	
     public int getTotal() {
         return total;
@@ -292,4 +306,68 @@
 	public void setIsEnd(int isEnd) {
 		this.isEnd = isEnd;
 	}
+
+	/**
+	 * Tells whether another page is expected after the products held. Only isEnd is read, so a
+	 * list whose isEnd was never filled in counts as unfinished.
+	 */
+	public boolean hasMorePages() {
+		return isEnd != LAST_PAGE;
+	}
+
+	/**
+	 * The position right after the last product held, which is where the next request should
+	 * start. It is counted from the products and not read from end, as the two may disagree.
+	 */
+	public int nextStart() {
+		return start + productCount();
+	}
+
+	/**
+	 * Tells whether the page can be joined on without leaving a gap. A page that overlaps the
+	 * products held, or repeats them, is fine.
+	 */
+	public boolean canAppend(ProductListResponseDto page) {
+		return page.start <= nextStart();
+	}
+
+	/**
+	 * Joins a later page onto this one. Products that are already held by position are skipped,
+	 * and total, end and isEnd are taken from the page; all other fields keep their values. A page
+	 * that stops short of the products held is out of date and changes nothing. The joined
+	 * products go into a new list, so lists handed out earlier are not modified.
+	 *
+	 * @return how many products were added
+	 * @throws IllegalArgumentException if products are missing between this list and the page
+	 */
+	public int appendPage(ProductListResponseDto page) {
+		int next = nextStart();
+		if (!canAppend(page)) {
+			throw new IllegalArgumentException("page starts at " + page.start
+					+ " but the next product is at " + next);
+		}
+		int added = page.nextStart() - next;
+		if (added < 0) {
+			return 0;
+		}
+		if (added > 0) {
+			int pageCount = page.productCount();
+			List<PublishProductItemDto> joined =
+					new ArrayList<PublishProductItemDto>(productCount() + added);
+			if (product != null) {
+				joined.addAll(product);
+			}
+			joined.addAll(page.product.subList(pageCount - added, pageCount));
+			product = joined;
+		}
+		// An empty closing page adds nothing but still has to deliver its isEnd.
+		total = page.total;
+		end = page.end;
+		isEnd = page.isEnd;
+		return added;
+	}
+
+	private int productCount() {
+		return product == null ? 0 : product.size();
+	}
 }
